A UI renderable cannot show its texture mirrored today. Anyone who wants a sprite facing the other way, such as an arrow or a character pointing left instead of right, needs a second, mirrored image in the atlas. The render data should let a control flip its texture horizontally, vertically or both, and turn the flip off again. The flip should survive later changes of the atlas region. The coordinates stored on the Java side must still match what the native renderable holds, because the fallback draw path reads them directly.

Texture coordinates reach this class in one way only: `updateTextureCoordinates` copies `TL_X`, `TL_Y`, `BR_X` and `BR_Y` from a `UIAtlasRegion` into the four `Texture_*` fields. It then pushes them with `Native.setRenderableTextureCoords`. The top-left value always goes into the top-left slot, so the texture is always sampled in atlas orientation. A mirrored sprite therefore needs its own mirrored region in the atlas, which doubles the art for anything that only needs to face the other way.

Mirroring a textured quad on one axis means swapping that axis's two texture coordinates. For a region with TL (0.25, 0.5) and BR (0.75, 1.0), a horizontal flip gives TL_X = 0.75 and BR_X = 0.25, with the y values untouched. The question is where the swap should live. One option keeps the fields as the raw region and swaps only in the value sent to native. That breaks the class's own contract that both sides hold the same state. The render manager also feeds `Texture_TL_X` and the other fields straight into `drawRect`, so that path would draw unflipped while the native path drew flipped. So the stored fields themselves will hold the flipped coordinates, and the native call keeps sending exactly what is stored. The drawRect path then probably mirrors too, since it gets the swapped coordinates.

Because the stored values are already flipped, the flags are needed as state. That lets a new region be flipped on arrival and lets a change of flag be applied as a delta. I add two public booleans, `Texture_FlipX` and `Texture_FlipY`, both false by default, next to the other texture fields, in the same public-field style as `Transparent`. I also add `updateTextureFlip(boolean flipX, boolean flipY)`. It swaps an axis only when that axis's flag actually changes. Calling it twice with `true` swaps once, and going back to `false` swaps back. Like `updateZValue`, it always pushes the current coordinates to native afterwards. That is a harmless resend when nothing changed and keeps the code simple.

`updateTextureCoordinates` has to respect the flags as well. Otherwise changing the atlas region on a flipped control would silently undo the flip. After copying the region it swaps each axis whose flag is set, then pushes. With the example region and `Texture_FlipX` true, the stored and sent values become TL (0.75, 0.5) and BR (0.25, 1.0). Today the same call gives TL (0.25, 0.5) and BR (0.75, 1.0). With both flags false the result is identical to today. A null region is still ignored before any of this, so the old coordinates and their flipped state stay as they were. I update its doc comment to say the region is stored mirrored on flipped axes.

The swap itself is two three-line exchanges, needed from both methods. I put them in two private helpers, `swapTextureX` and `swapTextureY`, at the end of the class. The public methods keep the file's alphabetical order, so `updateTextureFlip` sits between `updateTextureCoordinates` and `updateZValue`.

Edge cases. Flipping before any region has been set swaps two zeros, which changes nothing. The flag is still recorded, so the first real region arrives already flipped. Flipping does not touch `Texture` or reference counts, and `releaseTexture` and `updateTexture` leave the flags alone. A control keeps its orientation across texture swaps, which seems right for a display property like this. `destroy` needs no change because the flags are plain Java fields. Rotation is unrelated, since `rotateRect` moves position corners and not texture coordinates.

Nothing existing changes behaviour. The flags default to false, so `updateTextureCoordinates` stores and sends exactly what it does today. The other update methods are untouched. The render manager reads the same fields with the same meaning, except that the texture coordinate fields may now hold swapped pairs once a caller opts in. Controls that want mirroring will call the new method. Nothing in `UIControl` has to change for this to be usable.

A test should pin down a few things. Setting a region and then flipping X swaps only TL_X and BR_X. Flipping first and setting the region afterwards gives the same stored values as the reverse order. Calling the flip method twice with the same flags does not swap back. Turning a flag off restores the region's original values. With both flags false, the stored coordinates equal the region's fields exactly.

@@ -34,6 +34,10 @@
 	public float			Texture_TL_Y;
 	public float			Texture_BR_X;
 	public float			Texture_BR_Y;
+
+	// Texture flipping
+	public boolean			Texture_FlipX			= false;
+	public boolean			Texture_FlipY			= false;
 
 	// Compute
 	public float			Z_Value					= 1.0f;
@@ -183,7 +187,9 @@
 	}
 
 	/**
-	 * A null region is ignored and the previous coordinates stay in effect.
+	 * A null region is ignored and the previous coordinates stay in effect. The region is stored
+	 * mirrored on each axis that is currently flipped, so the stored coordinates always match what
+	 * the native side holds.
 	 */
 	public void updateTextureCoordinates(UIAtlasRegion region) {
 		if ( region != null ) {
@@ -193,8 +199,34 @@
 			Texture_BR_X = region.BR_X;
 			Texture_BR_Y = region.BR_Y;
 
+			// mirror the coordinates on each flipped axis
+			if (Texture_FlipX)
+				swapTextureX();
+			if (Texture_FlipY)
+				swapTextureY();
+
 			Native.setRenderableTextureCoords(Handle, Texture_TL_X, Texture_TL_Y, Texture_BR_X, Texture_BR_Y);
 		}
+	}
+
+	/**
+	 * Mirrors the texture on the x and/or y axis by swapping the stored texture coordinates of that
+	 * axis. Only axes whose flag actually changes are swapped, so repeated calls with the same
+	 * flags leave the coordinates as they are.
+	 */
+	public void updateTextureFlip(boolean flipX, boolean flipY) {
+		if (flipX != Texture_FlipX) {
+			Texture_FlipX = flipX;
+			swapTextureX();
+		}
+
+		if (flipY != Texture_FlipY) {
+			Texture_FlipY = flipY;
+			swapTextureY();
+		}
+
+		// update native to reflect changes
+		Native.setRenderableTextureCoords(Handle, Texture_TL_X, Texture_TL_Y, Texture_BR_X, Texture_BR_Y);
 	}
 
 	/**
@@ -209,4 +241,16 @@
 		Native.setRenderablePosition(Handle, TopLeft.x, TopLeft.y, TopRight.x, TopRight.y, BottomRight.x, BottomRight.y, BottomLeft.x, BottomLeft.y, Z_Value);
 	}
 
+	private void swapTextureX() {
+		final float tmp = Texture_TL_X;
+		Texture_TL_X = Texture_BR_X;
+		Texture_BR_X = tmp;
+	}
+
+	private void swapTextureY() {
+		final float tmp = Texture_TL_Y;
+		Texture_TL_Y = Texture_BR_Y;
+		Texture_BR_Y = tmp;
+	}
+
 }
